Files copied with putFile and getFile lose their modification time: the copy carries the moment of the transfer, on the remote host as well as locally. Anything that compares dates afterwards, such as a sync, an archive sorted by age or a check for newer files, then sees every copied file as fresh. Callers should be able to ask a session to keep the modification time in both directions, to the second. It must be off unless asked for, so that existing transfers behave as they do now. A local time that cannot be set should be logged, not fail the copy.

Both copy methods speak the scp protocol by hand, and neither handles the part of it that carries dates. In putFile, once the remote side has acknowledged the start, the next thing prepared is the line beginning with "C0644 " followed by the size. Nothing about the age of the local file is sent, so the remote scp can only leave the file with the time at which it was written.

In getFile the gap is on both ends. The command is "scp -f" with the quoted remote file, which does not ask the remote side for times. The loop then takes the first byte through checkAck and treats anything other than 'C' as the end of the transfer. So even if a times line did arrive, it would stop the loop instead of being understood.

The protocol already has what is needed. A sender may put a line of the form "T", modification seconds, 0, access seconds, 0 in front of the "C" line, and the receiver acknowledges it with a zero byte before the file is announced. On the fetching side the remote scp sends that line when it is started with -p. Using this keeps everything inside the one channel the copy already opens.

The alternative the class suggests is to run a separate remote command after the copy, a touch or a stat through executeCommand. I don't want that. It costs a second channel, depends on the date syntax of the remote tools, and would collide with a command started by execute, since only one may run at a time. It would also leave a moment in which the file exists with the wrong date.

It has to be an option. The program also calls putFile and getFile on sessions that set nothing special, and someone may well rely on a copied file looking new. I follow the getPty and setPty pair: a boolean field, false by default, with getPreserveLastModified and setPreserveLastModified. One switch for both directions is enough, and the method signatures stay as they are.

For an upload, take a local file whose lastModified is 1500000000123. Today the first line after the initial acknowledgement is "C0644 " and so on, and the remote copy is dated now. With the option on, "T1500000000 0 " followed by the current time in seconds and " 0" goes out first, the reply is checked, and only then does the "C0644 " line follow. The remote copy is then dated 1500000000, without the 123 milliseconds, because the line carries whole seconds and I leave the fraction field at zero.

The access time needs a decision, since the line has no way to omit it. java.io.File does not offer the access time, and repeating the modification time would claim that the file was last read long ago. I send the current time, which is about what a freshly written file has anyway. The name of the option speaks only of the last modification, so it promises nothing more.

File.lastModified can be negative for a file older than 1970, and a minus sign in a field meant for digits would probably be refused by the remote scp. I clamp such a value to zero. The date is then the start of 1970 instead of the true one, which is a better outcome than an upload that fails because of a curious timestamp.

For a download, suppose the remote side starts with "T1500000000 0 1600000000 0". The command now contains "-p " when the option is on, and the loop recognises 'T', reads the rest of the line, keeps 1500000000000 milliseconds, answers with the zero byte and goes round again, where it finds the 'C'. With the option off the command text is the same as today, and I tie the 'T' branch to the option as well, so that path keeps its present handling of every first byte.

The moment at which the time is applied matters. It has to come after the output stream is closed, since a later write would move the date again. It should also come after the closing acknowledgement has been checked, so that a transfer the remote side reports as failed returns before its partial file is given an old and trustworthy-looking date. For that I need the destination as a File, so I hold it in a local variable instead of building the path inside the FileOutputStream constructor. The path itself is worked out by the same expression, including checkFileName.

A received time belongs to exactly one file. I start with -1 as the sign that none has arrived, because 0 is a legitimate date, and put it back to -1 once the time has been used. The loop can in principle meet another 'C', and that file must not inherit the date of the one before it.

Two things can go wrong with the times on a download, and they deserve different answers. If the line is cut short, does not have four fields, or begins with something that is not a non-negative number, the conversation with the remote scp is no longer reliable, so I throw an IOException and let the existing catch turn it into -1 with the message kept in m_error. If setLastModified merely returns false, the content has arrived whole, so a warning in the log is enough and the result stays 0.

Writing and parsing the line go into two small private helpers next to each other, so the format is stated in one spot and the copy methods stay readable. Neither needs a new import: StringTokenizer is already used in this class, and the rest is java.io and java.lang. The comments of putFile and getFile should mention the option, since that is where a caller will look for it.

A test should give a local file an old, whole-second date, put it with the option on and compare the remote date, then fetch it to a new name and compare again. It should repeat the download into a directory, because the destination name then comes from the remote host. With the option off, a copy of the same old file should carry a recent date in both directions. A missing remote file with the option on should still give a negative result and an error text, as the first byte is then an error mark and not a 'T'.

@@ -64,6 +64,9 @@
 	private Hashtable<String, String> env = null;
 	
 	private Charset encoding = Charset.defaultCharset();
+	
+	// Whether copied files keep their modification time
+	private boolean preserveLastModified = false;
 	
 	/**
 	 * Creates a new SSH2Session.
@@ -535,7 +538,27 @@
 	}
 	
 	/**
+	 * Get whether files copied by 'putFile' and 'getFile' keep their modification time.
+	 * @return true if the modification time is kept
+	 */
+	public boolean getPreserveLastModified(){
+		return this.preserveLastModified;
+	}
+	
+	/**
+	 * Set whether files copied by 'putFile' and 'getFile' keep their modification time.
+	 * The time is kept to the second. By default it is not kept and a copied file
+	 * carries the time of the transfer.
+	 * @param preserve true to keep the modification time
+	 */
+	public void setPreserveLastModified(boolean preserve){
+		this.preserveLastModified = preserve;
+	}
+	
+	/**
 	 * Put a file to the remote host.
+	 * The remote file gets the modification time of the local file
+	 * if 'setPreserveLastModified' has been set to 'true'.
    * The call to 'putFile' will block until the file has been
 	 * fully transfered or a failure has occured.
 	 * @param localFile the path and name of the local file to transfer.
@@ -580,6 +603,18 @@
 			int ret = checkAck(in);
 			if(ret != 0){
 				return ret;
+			}
+	
+			// Send the times of the file, they must come before the file itself
+			if(preserveLastModified){
+				command = formatTimes(new File(localFile));
+				out.write(command.getBytes()); out.flush();
+				
+				// Check for errors
+				ret = checkAck(in);
+				if(ret != 0){
+					return ret;
+				}
 			}
 	
 			// Prepare data
@@ -643,6 +678,9 @@
 
 	/**
    * Get a file from the remote host.
+	 * The local file gets the modification time of the remote file
+	 * if 'setPreserveLastModified' has been set to 'true'. If that time cannot be
+	 * set locally a warning is logged and the copy still succeeds.
    * The call to 'getFile' will block until the file has been
 	 * fully transfered or a failure has occured.
 	 * @param remoteFile the path and name of the remote file to transfer.
@@ -688,7 +726,8 @@
 			}
 			Session session = getSession();
 			// exec 'scp -f rfile' remotely
-	  	command = "scp -f '"+escapeQuotes(remoteFile)+"'";
+	  	// with '-p' the remote scp sends the times of the file first
+	  	command = "scp "+(preserveLastModified ? "-p " : "")+"-f '"+escapeQuotes(remoteFile)+"'";
 	    channel = session.openChannel("exec");
 			((ChannelExec) channel).setCommand(command);
 	
@@ -703,8 +742,18 @@
 			// send '\0'
 			buf[0]=0; out.write(buf, 0, 1); out.flush();
 	
+			// modification time received for the next file, -1 if none
+			long lastModified=-1L;
+	
 			while(true){
 				int c=checkAck(in);
+				if(preserveLastModified && c=='T'){
+					lastModified=readLastModified(in);
+	
+					// send '\0'
+					buf[0]=0; out.write(buf, 0, 1); out.flush();
+					continue;
+				}
 				if(c!='C'){
 					// an error signalled by the remote scp (e.g. a missing file) fails the copy
 					if(c<0 && m_error!=null){
@@ -740,7 +789,8 @@
 				buf[0]=0; out.write(buf, 0, 1); out.flush();
 	
 				// read a content of lfile
-				fos=new FileOutputStream(prefix==null ? localFile : prefix+checkFileName(file));
+				File target=new File(prefix==null ? localFile : prefix+checkFileName(file));
+				fos=new FileOutputStream(target);
 				int len;
 				while(true){
 	  			if(buf.length<filesize) len=buf.length;
@@ -763,6 +813,15 @@
 				int ret = checkAck(in);
 				if(ret != 0){
 					return ret;
+				}
+	
+				// The file is complete and closed, its time can be set now
+				if(lastModified >= 0){
+					if(!target.setLastModified(lastModified)){
+						log.warn("Unable to set the modification time of file '"+target+"'");
+					}
+					// the time belongs to this file only
+					lastModified=-1L;
 				}
 	
 				// send '\0'
@@ -793,6 +852,40 @@
 		return result;
 	}
 	
+	// Builds the scp line 'T<modified> 0 <accessed> 0' for a local file, both times in seconds.
+	// The access time is the current time, as for any file that has just been written.
+	private static String formatTimes(File file) {
+		long modified = Math.max(0L, file.lastModified() / 1000L);
+		long accessed = System.currentTimeMillis() / 1000L;
+		return "T" + modified + " 0 " + accessed + " 0\n";
+	}
+
+	// Reads the rest of the scp line 'T<modified> 0 <accessed> 0' once its 'T' has been read.
+	// Returns the modification time in milliseconds.
+	private static long readLastModified(InputStream in) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		int c;
+		while((c = in.read()) != '\n'){
+			if(c == -1){
+				throw new IOException("Connection closed while reading the times of the remote file");
+			}
+			sb.append((char)c);
+		}
+		
+		StringTokenizer tokenizer = new StringTokenizer(sb.toString(), " ");
+		if(tokenizer.countTokens() == 4){
+			try{
+				long seconds = Long.parseLong(tokenizer.nextToken());
+				if(seconds >= 0){
+					return seconds * 1000L;
+				}
+			}catch(NumberFormatException e){
+				log.debug("Modification time is not a number", e);
+			}
+		}
+		throw new IOException("Invalid times received from remote host: '"+sb+"'");
+	}
+
 	// A file name sent by the remote scp must name an entry directly inside the local directory
 	private static String checkFileName(String file) throws IOException {
 		if(file == null || file.length() == 0 || file.equals(".") || file.equals("..")
